Right now a caller can only tell whether an authorization object holds an order status by comparing against the internal 'X' marker, and there is no way to clear one. An empty tag 39 value also throws instead of meaning "no status". Callers need a clear way to check, clear or receive an unset status.

The order status is a char that starts at 'X', and 'X' stands for unset. `getOrderStatus` returns that raw char, so any caller that wants to know whether a status arrived has to know about 'X' and compare against it. Once a status is set, the only way back to unset is `setOrderStatus('X')`, which again depends on that marker. In `setAttribute`, tag 39 calls `value.charAt(0)` with no check. As its own comment says, an empty value throws StringIndexOutOfBoundsException, so a message that sends an empty 39 to mean "no status" breaks parsing.

I want two small public methods next to the getter. `hasOrderStatus` tells whether a status is held. `clearOrderStatus` puts it back to unset, so `toMixString` leaves tag 39 out again. I considered turning the field into a boxed Character with null as unset, which would match the string fields. But that changes the public getter's type and the existing behaviour where a received X is stored. Keeping 'X' and wrapping it changes less. `clearOrderStatus` goes through `setOrderStatus` rather than writing the field directly. `setAttribute` routes through setters for the same reason: a subclass that overrides the setter still sees the change.

For tag 39, an empty value now calls `clearOrderStatus`, and the comment above the case is updated to say so. A non-empty value still keeps only its first character. A null value still fails with a NullPointerException, now from `isEmpty` rather than `charAt`, so that case behaves as before. Tests should check three things. `hasOrderStatus` is false on a new object and true after tag 39 with "PENDING". `clearOrderStatus` makes `toMixString` omit 39 again. `setAttribute(39, "")` returns true and leaves the status unset.

Take `setAttribute(39, "PENDING")`. It stores 'P' now and afterwards, and `toMixString` writes 39=P followed by the group separator. Take `setAttribute(39, "")`. Today it throws StringIndexOutOfBoundsException. Afterwards it returns true, `getOrderStatus` gives 'X', `hasOrderStatus` is false, and no 39 is written.

@@ -101,6 +101,20 @@
 		return this.orderStatus;
 	}
 
+	/**
+	 * Tells whether an order status is held, so callers need not compare against the 'X' marker.
+	 */
+	public boolean hasOrderStatus() {
+		return this.orderStatus != 'X';
+	}
+
+	/**
+	 * Returns the order status to unset, so toMixString leaves tag 39 out again.
+	 */
+	public void clearOrderStatus() {
+		this.setOrderStatus('X');
+	}
+
 	public String getReferenceNumber() {
 		return referenceNumber;
 	}
@@ -175,10 +189,13 @@
 			this.setNarration(value);
 			tagFound = true;
 			break;
-		// Only the first character is kept, so PENDING stores P; an empty value throws
-		// StringIndexOutOfBoundsException.
+		// Only the first character is kept, so PENDING stores P; an empty value clears the
+		// order status back to unset.
 		case 39:
-			this.setOrderStatus(value.charAt(0));
+			if (value.isEmpty())
+				this.clearOrderStatus();
+			else
+				this.setOrderStatus(value.charAt(0));
 			tagFound = true;
 			break;
 		case 7001:
